When the user pauses or stops transcription in the middle of a sentence, the words recognised so far stay in `partialText` and never reach `segments`. The first partial result after a restart then overwrites them, so they are missing from the transcript.

Give callers a setting, off by default and usable whichever constructor they choose, that keeps such an unfinished sentence in `segments` and empties `partialText`. If the engine still delivers results for that sentence after the stop, they should refine the kept entry rather than duplicate it. With the setting off, transcription behaves as it does today.

The transcript lives in two flows. `_segments` holds finished sentences and `_partialText` holds the sentence being spoken. In the callback passed to `startTranscription`, only the `isFinal` branch adds to `_segments`; a partial result just replaces `_partialText`. So a sentence enters the list only once the engine has declared it final.

`pause` sets `_isListening` to false and calls `engine.stopRecognition()`, and `stopRecognition` does the same inside a try block. Neither touches the transcript. If no final result follows, the pending words stay in `_partialText`, looking like speech in progress although nothing is listening. After the next `start`, the first partial result replaces them and they are gone.

Take a partial result "so the next" with timestamp 1200, followed by `pause`, with no final result from the engine. At present `segments` stays empty and `partialText` stays "so the next". If a new `start` brings the partial "hello" and then the final "hello there", `segments` ends up with only "hello there". With the setting on, `pause` leaves one segment with time 1200 * 1_000_000 and text "so the next", and `partialText` is empty. After the restart the list holds both sentences.

I make this opt-in, because some callers may prefer a list that contains only text the engine has confirmed. A constructor parameter on the primary constructor would be the obvious place, but the live view model builds the service from the application and its `viewModelScope`, so it would not reach that parameter. A mutable property, `keepUnfinishedSentences`, works with either constructor and sits naturally beside the callbacks that are already public `var`s.

The segment needs a time as well as text, and `_partialText` carries only the text. I therefore build a `SpeechSegment` for every result, with the same expression the final branch uses now, and remember the latest partial one in `pendingSegment`. Storing the whole segment avoids a second field for the timestamp and guarantees that kept and final entries use the same time scale. The kept entry carries the timestamp of the latest partial result.

The order in `pause` and `stopRecognition` matters. An engine may flush a final result while it is stopping, and that result is better than the partial text. So I stop the engine first and keep the pending sentence afterwards; if the final has already arrived, `pendingSegment` is null and there is nothing to keep. Both paths share `stopEngine`, which uses `finally`, so the words survive even when stopping throws. The exception still propagates from `pause` and is still caught and logged in `stopRecognition`.

The final result may also arrive after the stop call has returned, which is probably common with an asynchronous engine. Simply appending it would show the sentence twice. I remember the kept entry in `keptSegment`, and while it is set, the next final result replaces the last element of the list instead of being appended. If "So the next step." arrives late in the example, the list still has one entry, now with that text. A second late final is appended as usual, because the first one clears `keptSegment`.

Late partial results need the same care. If they went to `_partialText`, the sentence would appear both as a segment and as pending text. While `keptSegment` is set, a non-blank partial therefore updates the kept entry and leaves `_partialText` empty. Blank text is ignored in both cases, because an empty late result must not erase words that were already kept. A blank final still ends the wait for that sentence.

`start` needs a step of its own. The engine can cancel a run by itself, and a caller may then call `start` again without pausing first, which would lose the pending words by the same route. So `start` keeps any unfinished sentence before it launches the engine. It then clears both `pendingSegment` and `keptSegment`, so the first final of the new run is appended and does not overwrite the last entry of the previous run. One gap remains: if the engine delivers a result from the old run after the new `start`, that result is treated as new speech. Preventing this would need results to be tied to a run, which I consider too much for this feature.

Until now only the result callback wrote to `_segments`. With this feature `pause`, `stopRecognition` and `start` can write to it too, and the engine probably delivers results on a different thread. Reading the list and assigning a longer one is not atomic, so two writers could lose an entry. I guard the list, the partial text and the two new fields with one lock. `onActivity` and `onFinal` are called outside it, so caller code does not run from those callbacks while the lock is held.

`onFinal` keeps its meaning: it reports final results from the engine and nothing else. A kept sentence does not trigger it, because a late final would then report the same sentence a second time. A caller that assembles its text from `onFinal` alone will therefore not see kept sentences and has to read `segments` instead. The comment on the property says this.

With the setting off, `keepUnfinishedSentence` returns without changing either flow, so `keptSegment` is never set. Finals are then appended and clear `_partialText`, partials replace it, and a pause leaves it as it was. The order within a result also stays the same: `onActivity` first, then the flows, then `onFinal`. The header comment and the comment above `_segments` describe the list as final results only, so both need to mention the new case.

Tests can inject a fake engine through the `speechEngine` parameter, provided that `AzureSpeechService` can be subclassed or mocked, which I still have to check. They should pin down the example above with the setting on and off, a final delivered during the stop call, and late partial, final and blank results. They should also cover a stop that throws, a `start` without a preceding `pause`, and a `pause` followed by `stopRecognition`, which must keep the sentence only once.

@@ -2,7 +2,8 @@
  * Drives an AzureSpeechService engine for live transcription and exposes its state as flows.
  * Recognizer.start gives the engine a result callback. Every result counts as activity; final text
  * is appended to segments and clears partialText, while partial text replaces partialText. pause
- * and stopRecognition clear isListening and stop the engine. The class also hands out stable
+ * and stopRecognition clear isListening and stop the engine. With keepUnfinishedSentences set,
+ * they and a new start also move pending partial text into segments. The class also hands out stable
  * display colours per key.
  */
 package com.solvenia.vv.service
@@ -39,14 +40,32 @@
     var onResult: ((String) -> Unit)? = null
     var onError: ((String) -> Unit)? = null
     var onActivity: (() -> Unit)? = null
+
+    /**
+     * When true, a sentence that is still partial when recognition pauses, stops or restarts is
+     * kept in segments instead of being left in partialText. Results that arrive late for it
+     * refine the kept segment. onFinal is not called for kept text, only for final results.
+     */
+    var keepUnfinishedSentences: Boolean = false
+
     val isRecognizing = MutableStateFlow(false)
     val volumeLevel = MutableStateFlow(0f)
 
-    // Sentences recognised so far (final results) and the sentence being spoken
+    // Sentences recognised so far (final results, plus unfinished ones if
+    // keepUnfinishedSentences is set) and the sentence being spoken
     private val _segments = MutableStateFlow<List<SpeechSegment>>(emptyList())
     val segments: StateFlow<List<SpeechSegment>> = _segments.asStateFlow()
     private val _partialText = MutableStateFlow("")
     val partialText: StateFlow<String> = _partialText.asStateFlow()
+
+    // Guards the transcript: engine results and pause/stop may come from different threads
+    private val transcriptLock = Any()
+
+    // The latest partial result, not yet in segments
+    private var pendingSegment: SpeechSegment? = null
+
+    // An unfinished sentence already in segments (always the last one), open to late results
+    private var keptSegment: SpeechSegment? = null
 
     private val _voiceprints = MutableStateFlow<List<SpeakerInfo>>(emptyList())
     val voiceprints: StateFlow<List<SpeakerInfo>> = _voiceprints.asStateFlow()
@@ -72,28 +91,82 @@
         fun start(onFinal: (String) -> Unit, onError: (String) -> Unit, onCanceled: (String) -> Unit, onActivity: () -> Unit) {
             // Each start replaces any earlier cancel handler.
             onErrorCallback = onCanceled
+            // The previous run may have ended without pause, for example when it was canceled.
+            synchronized(transcriptLock) {
+                keepUnfinishedSentence()
+                pendingSegment = null
+                keptSegment = null
+            }
             _isListening.value = true
             engine.startTranscription({ text, isFinal, _, _, timestamp ->
                 onActivity()
+                val segment = SpeechSegment(timestamp * 1_000_000, text)
                 if (isFinal) {
-                    // A new list is assigned instead of mutating the old one, so the StateFlow
-                    // sees a different value and emits it.
-                    _segments.value = _segments.value + SpeechSegment(timestamp * 1_000_000, text)
-                    _partialText.value = ""
+                    acceptFinal(segment, text)
                     onFinal(text)
                 } else {
-                    _partialText.value = text
+                    acceptPartial(segment, text)
                 }
             }, onError, { RecognitionCallback(this@VoiceprintService, 1)(it) }, null)
         }
 
         fun pause() {
             _isListening.value = false
+            stopEngine()
+        }
+    }
+
+    val recognizer = Recognizer()
+
+    /** Adds a final result to segments, or puts it in place of the sentence kept at the last stop. */
+    private fun acceptFinal(segment: SpeechSegment, text: String) {
+        synchronized(transcriptLock) {
+            // A new list is assigned instead of mutating the old one, so the StateFlow
+            // sees a different value and emits it.
+            if (keptSegment == null) {
+                _segments.value = _segments.value + segment
+            } else if (text.isNotBlank()) {
+                _segments.value = _segments.value.dropLast(1) + segment
+            }
+            keptSegment = null
+            pendingSegment = null
+            _partialText.value = ""
+        }
+    }
+
+    /** Shows a partial result as pending text, or refines the sentence kept at the last stop. */
+    private fun acceptPartial(segment: SpeechSegment, text: String) {
+        synchronized(transcriptLock) {
+            if (keptSegment == null) {
+                pendingSegment = segment
+                _partialText.value = text
+            } else if (text.isNotBlank()) {
+                _segments.value = _segments.value.dropLast(1) + segment
+                keptSegment = segment
+            }
+        }
+    }
+
+    /** Moves the pending sentence into segments if keepUnfinishedSentences is set. */
+    private fun keepUnfinishedSentence() {
+        synchronized(transcriptLock) {
+            val pending = pendingSegment ?: return
+            if (!keepUnfinishedSentences || _partialText.value.isBlank()) return
+            _segments.value = _segments.value + pending
+            _partialText.value = ""
+            pendingSegment = null
+            keptSegment = pending
+        }
+    }
+
+    /** The engine stops first, so a final result it still delivers wins over the partial text. */
+    private fun stopEngine() {
+        try {
             engine.stopRecognition()
-        }
-    }
-
-    val recognizer = Recognizer()
+        } finally {
+            keepUnfinishedSentence()
+        }
+    }
 
     // 颜色缓存：同一键始终返回同一颜色
     private val colorsByKey = mutableMapOf<String, String>()
@@ -129,7 +202,7 @@
             // The flag is cleared before the engine call, so it stays false even if stopping
             // throws and is only logged.
             _isListening.value = false
-            engine.stopRecognition()
+            stopEngine()
         } catch (e: Exception) {
             Log.e(TAG, "停止声纹识别失败", e)
         }
